Paging on the followed-people screen decides that the end has been reached at the wrong moment. It judges the end by the previous reply when the next page is requested, so it always asks for one page past a short page. After that, every pull-up sends the same request again. Separately, if a pull-down refresh comes back empty after the list once had people, the list is cleared but the empty-state message never appears. The end should follow from each reply, pull-ups past the end should request nothing, and an empty refresh should show the empty state.

The screen keeps one request object, tribes, whose attentionPager is the page number. Two booleans steer the paging. flag allows pull-ups to advance the page. first records whether any non-empty reply has arrived yet. A pull-down resets the page to 1, sets flag back to true and sends REQ_MY_ATTENTION. A pull-up increments the page if flag is set and sends the request. Only after sending does it check whether listattention.size() is below 12 while the page is above 1, and if so it clears flag and calls RP.Utils.setRefreshLale with false.

The weakness is in where that check sits. listattention holds the previous reply, not the answer to the request just sent. The code therefore learns that a page was short only on the next pull-up, after it has already asked for the page beyond it. Take a user who follows five people. Page 1 returns 5 items. The first pull-up makes attentionPager 2 and sends page 2. Only then does it see 5 < 12 and 2 > 1 and clear flag. Page 2 was requested although page 1 already proved there was nothing after it.

From then on, every further pull-up skips the increment but still calls MessageCenter.sendMessage with page 2. The same pointless request goes out on each gesture. Whatever comes back goes through initAttentionData, which calls adapter.setData with false for any page other than 1. That probably adds the reply to what the adapter already shows. Any answer the server gives for an out-of-range page would be appended again each time.

The second problem is in onMessage. When a reply is empty, initAttentionData runs, and for page 1 that replaces the adapter contents with the empty list. The switch to null_message, however, only happens while first is true. first becomes false for good at the first non-empty reply. A user who followed people, unfollows them all and pulls down to refresh ends up with a blank list and no empty-state message.

There is also an awkward condition in initAttentionData: tribes.attentionPager == 1 && listattention.size() >= 0. The size test is always true, so only the page check matters. An empty later page also reaches setData with false, which adds nothing but still goes through the adapter for no reason. On top of that, onMessage calls onRefreshComplete a second time on the empty path, although initAttentionData has just done so.

My fix moves end-of-list detection to where the information actually exists: the reply. When REQ_MY_ATTENTION_SUCCESS brings back fewer than a full page, flag is cleared there and setRefreshLale is called with false. The pull-up listener then gets simple. If flag is false it sends nothing and just ends the gesture. Otherwise it advances the page and sends. The magic 12 becomes a named PAGE_SIZE constant, because the reply handler and the comments both rely on it.

One alternative would be to keep the check in the listener and just stop resending once flag is false. That still costs the one wasted request after every short page, because the listener cannot know the size of a reply that has not arrived. Another would be to compare the adapter's total count against multiples of 12. That would break as soon as a refresh and a page-load overlap, and I cannot see whether the adapter exposes a count in a form I could rely on. Judging each reply by its own size is the only signal that is always right for the page it belongs to.

Ending the gesture without a request needs care. The pull-to-refresh view has just entered its refreshing state and is still inside the listener callback. A completion issued synchronously from there probably does not take effect, and the spinner would stay up. I post onRefreshComplete to the view with a Runnable so that it runs after the listener returns. Runnable is from java.lang, so no import is needed. I keep the setRefreshLale(false) call on that path as well, matching what the old listener did when it reached the end.

For the empty state, the decision now depends only on whether the reply is for page 1. A page-1 reply shows null_message and hides the list when it is empty, and does the opposite when it is not. A later page never toggles visibility, so an empty final page leaves the existing list on screen. I put this in a small showEmptyState helper. first is still set to false on any non-empty reply so the field keeps its meaning, and I rewrite its comment so it no longer claims to control null_message. The class header comment is also updated: pull-ups stop at a short page, and the visibility switch happens for page 1.

initAttentionData keeps its public, argument-free signature. Page 1 replaces the adapter data even when empty, which is what clears the list on an empty refresh. Later pages call setData with false only when the reply has people in it. It still calls notifyDataSetChanged and onRefreshComplete once, and onMessage no longer adds a second completion of its own. The item click listener and its pos - 1 offset for the header row stay as they are.

Walking the examples through the new lines: with five followed people, page 1 returns 5. That is below PAGE_SIZE, so flag is cleared and setRefreshLale is called with false. The list is shown and null_message hidden. A pull-up sends nothing and only finishes the gesture, and the page stays 1. With seventeen people, page 1 returns 12 and flag stays true. The first pull-up sends page 2, whose 5 items are appended and clear flag. The next pull-up sends nothing, where the old code would have asked for page 3 and then kept resending it.

Edge cases. A page-1 reply of exactly 12 leaves flag set. The next pull-up asks for page 2, an empty answer clears flag, and nothing is appended, which is the best possible without a total count. A pull-down always resets the page and flag and calls setRefreshLale with true, so paging reopens after a refresh. If it returns nothing, null_message appears regardless of earlier replies. onPush is untouched and still only fetches while the page is 1. setRefreshLale is now also called with false after a short first load, so the footer signals the end without waiting for a pointless pull-up.

A test should check three things. A short page-1 reply followed by a pull-up results in no further REQ_MY_ATTENTION message and leaves attentionPager at 1. A full page followed by a short page appends both and then stops requesting. A non-empty page 1 followed by an empty pull-down reply leaves the adapter empty, hides the list and makes null_message visible. The existing check that reads the adapter field still finds it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followed people as a paged pull-to-refresh list. onCreate builds the
  * request object tribes with page 1 and the user id, onPush sends REQ_MY_ATTENTION through
- * MessageCenter while still on page 1, and pulls change tribes.attentionPager before resending.
- * onMessage takes REQ_MY_ATTENTION_SUCCESS, hands the list to the adapter and switches between the
- * list and null_message. onPush and onPop bracket the page with StatService start and end
+ * MessageCenter while still on page 1, and pulls change tribes.attentionPager before resending;
+ * once a reply shorter than a full page has arrived, pull-ups request nothing more until a
+ * pull-down starts again from page 1. onMessage takes REQ_MY_ATTENTION_SUCCESS, hands the list to
+ * the adapter and, for page 1, switches between the list and null_message. onPush and onPop
+ * bracket the page with StatService start and end
  * tracking.
  */
 package com.velnotia.xpai.forms;
@@ -47,8 +49,15 @@
     MConcernPeople tribes;
     List<MConcernPeople> listattention = new ArrayList<>();
     /**
-     * flag lets pull-ups advance the page until the end is detected. first stays true until a
-     * non-empty reply arrives and decides whether an empty reply shows null_message.
+     * Number of people the server returns for a full page. A reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * flag is true while more pages may exist. It is cleared when a reply comes back shorter than
+     * PAGE_SIZE and set again by a pull-down refresh, so pull-ups never request a page past the
+     * end. first stays true until a non-empty reply arrives; whether an empty reply shows
+     * null_message depends only on whether that reply is for page 1.
      */
     boolean flag = true;
     boolean first = true;
@@ -102,6 +111,8 @@
         ptv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starting over from page 1 reopens paging; the reply decides again whether this
+                // is the last page.
                 tribes.attentionPager = 1;
                 flag = true;
                 MessageCenter.sendMessage(Event.REQ_MY_ATTENTION, tribes);
@@ -110,30 +121,52 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // End detection uses 12 as the page size. Example: if the last reply had 5 items
-                // and attentionPager is now 2, then 5 < 12 and 2 > 1, so flag turns false and
-                // further pull-ups resend page 2 without advancing.
-                if (flag) {
-                    tribes.attentionPager++;
-                }
+                // The end of the list is decided from the replies themselves (see onMessage).
+                // Example: if page 1 came back with 5 items, flag is already false here, so
+                // nothing is requested and attentionPager stays 1 instead of asking for page 2.
+                if (!flag) {
+                    RP.Utils.setRefreshLale(ptv_listview, false);
+                    finishRefreshLater();
+                    return;
+                }
+                tribes.attentionPager++;
                 MessageCenter.sendMessage(Event.REQ_MY_ATTENTION, tribes);
-                if (listattention.size() < 12 && tribes.attentionPager > 1) {
-                    flag = false;
-                    RP.Utils.setRefreshLale(ptv_listview, false);
-                }
             }
         });
     }
 
+    /**
+     * Ends the pull gesture after the refresh listener has returned; a completion issued while
+     * the view is still dispatching the refresh callback may not take effect.
+     */
+    private void finishRefreshLater() {
+        ptv_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                ptv_listview.onRefreshComplete();
+            }
+        });
+    }
+
     public void initAttentionData() {
-        // setData receives true for page 1 and false for later pages.
-        if (tribes.attentionPager == 1 && listattention.size() >= 0) {
+        // setData receives true for page 1, which replaces the adapter contents even when the
+        // reply is empty, and false for later pages, which are only passed on when non-empty.
+        if (tribes.attentionPager == 1) {
             adapter.setData(listattention, true);
-        } else {
+        } else if (listattention.size() > 0) {
             adapter.setData(listattention, false);
         }
         adapter.notifyDataSetChanged();
         ptv_listview.onRefreshComplete();
+    }
+
+    /**
+     * Switches between the list and null_message. Only page-1 replies call this, so an empty
+     * later page never hides people that are already shown.
+     */
+    private void showEmptyState(boolean empty) {
+        ptv_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        null_message.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,21 +175,21 @@
         switch (event) {
             case REQ_MY_ATTENTION_SUCCESS:
                 listattention = (List<MConcernPeople>) data;
+                // A reply shorter than a full page is the last one: later pull-ups request nothing
+                // until a pull-down starts again from page 1.
+                if (listattention.size() < PAGE_SIZE) {
+                    flag = false;
+                    RP.Utils.setRefreshLale(ptv_listview, false);
+                }
                 if (listattention.size() > 0) {
                     first = false;
-                    ptv_listview.setVisibility(View.VISIBLE);
-                    null_message.setVisibility(View.GONE);
-                    initAttentionData();
-                } else {
-                    if (listattention.size() == 0) {
-                        initAttentionData();
-                    }
-                    if (first) {
-                        ptv_listview.setVisibility(View.GONE);
-                        null_message.setVisibility(View.VISIBLE);
-                    }
-                    ptv_listview.onRefreshComplete();
-                }
+                }
+                // Page 1 decides the empty state, so a refresh that comes back empty shows
+                // null_message even after earlier replies had people in them.
+                if (tribes.attentionPager == 1) {
+                    showEmptyState(listattention.size() == 0);
+                }
+                initAttentionData();
                 // The listener is reinstalled on each reply. pos - 1 skips the pull-to-refresh
                 // header row, and the user id text must parse as an int.
                 ptv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
